Callers that receive a search-card status have to mask the high nibble themselves to tell whether a magnetic, contact or contactless card was involved. They also have to map that source onto the matching card kind by hand. The constants should offer this classification directly, so every caller does not repeat the bit arithmetic.

CardStatus documents a layout in which the high nibble of each status names the source and the low nibble names the event: 0x0_ is magnetic stripe, 0x1_ contact, 0x2_ contactless, 0x30 timeout and 0x40 cancel. The class holds only the raw codes. A caller that wants to know "was this a contact card?" has to compare against SEARCH_CARD_IC_IN, SEARCH_CARD_IC_OUT and SEARCH_CARD_IC_ERROR one by one, or write its own masking. CardType holds the string kinds "01", "02" and "03", which line up with those three sources, but nothing connects the two groups.

I want three small predicates on CardStatus, isMag, isContact and isContactless, and a CardType.fromCardStatus that turns a status into the matching kind string, or null when the status carries no card source. Putting the predicates in CardStatus keeps the nibble rule next to the comment that defines it, and the mapping reuses them instead of repeating the arithmetic. A switch over every listed code would silently miss any future event code added under an existing source. Masking by source does not have that problem.

The mask needs care. If only 0xF0 were kept, a value such as 0x100 would look like magnetic, because its bits 4 to 7 are zero. Clearing only the low nibble with ~0x0F keeps every higher bit, so 0x100 compares as 0x100 and matches no source. Negative values likewise match nothing. Timeout (0x30) and cancel (0x40) are not card sources, so all three predicates return false for them and fromCardStatus returns null. A test should pin down a few cases. 0x01 (MAG_ERROR) counts as magnetic and maps to "01", because the source is still the stripe. 0x11 (IC_OUT) counts as contact and maps to "02". 0x21 maps to "03". 0x30, 0x40 and 0x100 give false everywhere and null.

For example, today the status 0x12 can only be recognised by comparing it to SEARCH_CARD_IC_ERROR. With the new code, isContact(0x12) is true and CardType.fromCardStatus(0x12) returns "02". For 0x30 every predicate is false and the mapping gives null. No existing constant or value changes, and I extend the class comment to mention the helpers.

@@ -24,7 +24,8 @@
     /**
      * The high nibble of each status names its source and the low nibble names the event: 0x0_
      * magnetic stripe, 0x1_ contact, 0x2_ contactless, 0x30 timeout, 0x40 cancel. For example,
-     * 0x12 is contact plus power-on failure.
+     * 0x12 is contact plus power-on failure. isMag, isContact and isContactless test the source of a
+     * status; timeout, cancel and unknown codes match none of them.
      */
     public static class CardStatus {
 
@@ -37,12 +38,45 @@
         public static final int SEARCH_CARD_RF_OUT = 0x21; // 检测到非接卡拔出
         public static final int SEARCH_CARD_TIME_OUT = 0x30; // 寻卡超时
         public static final int SEARCH_CARD_CANCEL = 0x40; // 寻卡取消
+
+        private static int sourceOf(int status) {
+            return status & ~0x0F;
+        }
+
+        public static boolean isMag(int status) {
+            return sourceOf(status) == SEARCH_CARD_MAG;
+        }
+
+        public static boolean isContact(int status) {
+            return sourceOf(status) == SEARCH_CARD_IC_IN;
+        }
+
+        public static boolean isContactless(int status) {
+            return sourceOf(status) == SEARCH_CARD_RF_IN;
+        }
     }
 
     public static class CardType {
         public static final String CARD_TYPE_MAG = "01";     // 磁条卡
         public static final String CARD_TYPE_IC = "02"; // 接触卡(Contact)
         public static final String CARD_TYPE_RF = "03"; // 非接卡(Contactless)
+
+        /**
+         * Returns the card kind matching the source of a CardStatus code, or null for timeout,
+         * cancel and unknown codes.
+         */
+        public static String fromCardStatus(int status) {
+            if (CardStatus.isMag(status)) {
+                return CARD_TYPE_MAG;
+            }
+            if (CardStatus.isContact(status)) {
+                return CARD_TYPE_IC;
+            }
+            if (CardStatus.isContactless(status)) {
+                return CARD_TYPE_RF;
+            }
+            return null;
+        }
     }
 
     /**
